The options screen hangs its main menu button on the tenth link from the end of the right-hand chain. If that chain ever has fewer than ten links, the first frame fails deep inside rendering with a bare negative-index error, while a sprite batch is still open. The screen should instead refuse to build and say plainly what is wrong and how many links it found.

On every frame, changeButtonBound centres playBounds on the last link of rightMostChain (index size()-1) and mainMenuBounds on the link at size()-10. The comment above it already admits that the chain needs at least 10 links or get is called with a negative index. Nothing enforces this. The chain's length is decided when rightMostChain.createChain runs in initWorld, probably inside Chain itself. A shorter chain therefore builds without complaint and fails only in render. There changeButtonBound runs between batch.begin() and batch.end(), so the error leaves the batch open. The message is only an index out of bounds, with no hint that chain length is the cause.

I want the failure to happen where the chain is made, with a message that names the cause. Right after createChain in initWorld I read rightMostChain.links.size(). If it is below the required count I throw an IllegalStateException that gives both the required and the actual number of links. I considered clamping the index in changeButtonBound to zero instead. That would hide a broken layout, because both buttons could end up on the same link and overlap. checkHit tests playBounds first, so the main menu button could become impossible to tap. Failing loudly at construction is more honest. Today's outcome for this case is already a crash, so no working caller loses anything.

The number 10 now appears in both the check and the index, so I move it into one constant, MAIN_MENU_LINK_FROM_END, placed beside WIDTH and HEIGHT. changeButtonBound then computes size() - MAIN_MENU_LINK_FROM_END, so the check and the use cannot drift apart. Its comment has to change as well. It should stop calling the negative index a live risk and point to the check in initWorld instead. For a valid chain the index is the same as before. With 12 links, linkNo is 12-1 = 11 for play and 12-10 = 2 for main menu, as it is today.

One edge case is the World. By the time the check runs, initWorld has already created the world and its bodies. The constructor never returns, so nobody will ever call dispose on this screen. Because of that, I call world.dispose() before throwing. An empty chain is also covered: 0 is below the minimum, so the constructor throws there as well, rather than failing later at get(-1) for the play button.

Here is an example with 9 links. Today construction succeeds, and the first render computes linkNo = 9-10 = -1 and throws from links.get(-1) with the batch still drawing. After the change, the constructor throws IllegalStateException ending in "but it has 9", and render is never reached. A test should check that MainMenuScreen can still open the options screen with the normal chain. It should also check, if Chain can be made short in a harness, that the constructor throws IllegalStateException with a message that includes the link count.

@@ -63,6 +63,12 @@
 	private static final float WIDTH = 150;
 	private static final float HEIGHT = 90;
 
+	/**
+	 * The main menu button hangs on this link counted from the end of rightMostChain, where 1 is
+	 * the last link. initWorld rejects a chain with fewer links than this.
+	 */
+	private static final int MAIN_MENU_LINK_FROM_END = 10;
+
 	MainMenuScreen mainMenuScreen;
 
 	private OrthographicCamera cam;
@@ -227,6 +233,17 @@
 		rightMostChainBottomBody.setTransform(WIDTH-25, HEIGHT / 2 + 5, 0);
 
 		rightMostChain.createChain(rightMostChainTopBody, rightMostChainBottomBody , new Vector2(0, 0), new Vector2(0, 0));
+
+		// changeButtonBound indexes links from the end of this chain on every frame, so a chain that
+		// is too short is reported here with its length, instead of as a negative index on the
+		// first render. The world is freed first, since this screen never reaches the game.
+		int linkCount = rightMostChain.links.size();
+		if (linkCount < MAIN_MENU_LINK_FROM_END) {
+			world.dispose();
+			throw new IllegalStateException("Options screen needs at least " + MAIN_MENU_LINK_FROM_END
+					+ " links in the right chain to hang the play and main menu buttons, but it has "
+					+ linkCount);
+		}
 	}
 
 	private void initSettings() {
@@ -480,15 +497,16 @@
 	// Moves the play and main menu buttons along with the swinging chain links
 	// (world units converted to 800x480 screen units) and the check boxes with the board.
 	private void changeButtonBound() {
-		// The play button is centred on the last link, and the main menu button on the tenth link
-		// from the end. The chain needs at least 10 links, or get is called with a negative index.
+		// The play button is centred on the last link, and the main menu button on the
+		// MAIN_MENU_LINK_FROM_END-th link from the end. initWorld has already rejected chains
+		// shorter than that, so neither index can be negative here.
 		// Example: a link at (125, 50) maps to about (666.7, 266.7).
 		int linkNo = rightMostChain.links.size()-1;
 		float x = rightMostChain.links.get(linkNo).getPosition().x * 800 / WIDTH;
 		float y = rightMostChain.links.get(linkNo).getPosition().y * 480 / HEIGHT;
 		playBounds.set(x - playButtonWidth / 2, y - playButtonHeight / 2, playButtonWidth, playButtonHeight);
 
-		linkNo = rightMostChain.links.size()-10;
+		linkNo = rightMostChain.links.size() - MAIN_MENU_LINK_FROM_END;
 		x = rightMostChain.links.get(linkNo).getPosition().x * 800 / WIDTH;
 		y = rightMostChain.links.get(linkNo).getPosition().y * 480 / HEIGHT;
 		mainMenuBounds.set(x - playButtonWidth / 2, y - playButtonHeight / 2, playButtonWidth, playButtonHeight);
